The bubble's arrow triangle is spelled out four times in the drawing code, once per side, with the same three points copied and only the axes and edges swapped. The arrow-side padding likewise repeats the same comparison for every side. Any change to the arrow's shape, such as where the tip sits, has to be made four times and kept in step by hand. The triangle should be defined once and the padding rule stated once. Drawing, padding and the public API must stay exactly as they are today.

Today onDraw fills the inner rectangle and then builds the arrow in a four-way switch over mLook. Every case makes the same three calls: moveTo at the start of the base, lineTo to the tip and lineTo to the end of the base. The base runs from mLookPosition to mLookPosition + mLookWidth, and the tip sits at mLookPosition + mLookWidth / 2f. What changes from case to case is only which axis lookPosition runs along and which two coordinates are the base edge and the tip edge. For TOP those are top and 0. For BOTTOM they are bottom and h. For LEFT they are left and 0, and for RIGHT they are right and w, with x and y swapped in the last two.

That is twelve path calls that encode one triangle. If someone later wants the tip somewhere other than the middle, or a base that is not centred on the width, all four copies have to change together. A slip in one of them, say a swapped lineTo argument, would only show on that one side. applyPadding has the same smell on a smaller scale: four inline ternaries of the form mLook == Look.X ? mLookLength : 0, one per setPadding argument.

My plan is to split "which edges" from "what shape". The switch in onDraw shrinks to choosing two numbers, baseEdge and tipEdge. A new private helper, buildArrowPath, then builds the one triangle from them. The helper still needs to know whether lookPosition is an x or a y coordinate. That is a fixed property of the side, so I put it on the enum itself. Each Look constant gets a package-private alongX flag, true for TOP and BOTTOM and false for LEFT and RIGHT, set through an enum constructor.

Adding a field and a constructor to the public enum is compatible. Look.TOP and the other constants keep their names and their order, and the home page that builds a BubbleLayout and calls setLook(BubbleLayout.Look.TOP) compiles unchanged. The constant order LEFT, TOP, RIGHT, BOTTOM stays exactly as it is, so ordinal and values order stay the same.

I considered passing the axis as a boolean from each switch case instead of using an enum field. That works, but it spreads the same fact across the call sites again. Keeping it on the enum puts the axis next to the side it belongs to.

I also considered dropping the switch and deriving both edges from alongX plus a "near or far" flag. That would mean a second enum field and arithmetic on the padding getters that reads worse than four plain assignments. The switch that only assigns coordinates is easy to check against the rectangle edges computed just above it, so I keep it.

The switch has to assign baseEdge and tipEdge on every path, or the compiler rejects the later use. A switch over an enum with four cases and no default does not count as exhaustive for definite assignment in Java. So BOTTOM becomes the default branch.

I want to be sure that is not a behavioural change. The old switch with a null mLook throws a NullPointerException on entry. The new one does the same, because switching on a null enum throws before any branch, default included. With a non-null mLook, the default branch is reached only for BOTTOM, since the other three constants have their own cases.

For padding, a small paddingFor(Look side) returns mLookLength when side equals mLook and 0 otherwise. applyPadding then passes paddingFor(Look.LEFT), paddingFor(Look.TOP), paddingFor(Look.RIGHT) and paddingFor(Look.BOTTOM). That yields the same four values as the ternaries, so the comment that every non-arrow side is forced to 0 stays true. applyPadding is called from the constructor after mLookLength is assigned, and mLook has its field initialiser BOTTOM by then, so the helper sees the same state the ternaries did.

The numbers must come out identical, including float conversion. In the helper, start is mLookPosition widened to float. end is the int sum mLookPosition + mLookWidth widened afterwards, just as the old int argument was widened when passed to moveTo or lineTo. middle is the same float expression as before. top, bottom, left and right are ints assigned to float locals, which is the same widening the old calls did implicitly. The reset and close calls move into the helper, so it returns a complete closed path, and onDraw draws it straight away as before.

Take the worked example already in the comment: density 2, BOTTOM, position 40, so length 16 and width 24. With h = 100, the old code gives moveTo(40, 84), lineTo(52, 100), lineTo(64, 84). In the new code bottom is 84 and h is 100, so baseEdge is 84 and tipEdge is 100. alongX is true for BOTTOM, so the helper issues exactly those three calls. For the home page's case, TOP with a position of 10dp, which is 20 px at density 2, top is 16. The old code gives (20, 16), (32, 0), (44, 16). The new code picks baseEdge 16 and tipEdge 0 and produces the same three points. For RIGHT with w = 200 and position 30, right is 184, and both versions give (184, 30), (200, 42), (184, 54). I move that example comment into the helper's doc, where it still holds, and add a short note at the switch that the base lies on the rectangle edge and the tip on the view edge.

A test should pin down, for each of the four Look values, that getPaddingLeft/Top/Right/Bottom is mLookLength only on the arrow side. It should also check that the bounds of the drawn arrow path match the old coordinates: for TOP and BOTTOM the x range is mLookPosition to mLookPosition + mLookWidth with the tip on the view edge, and for LEFT and RIGHT the same range appears on the y axis. A case after setLook switches from one side to another would also catch stale padding.

@@ -20,7 +20,17 @@
 public class BubbleLayout extends FrameLayout {
 
     public enum Look {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT(false), TOP(true), RIGHT(false), BOTTOM(true);
+
+        /**
+         * True for TOP and BOTTOM, whose arrow base runs along the x axis, so lookPosition is an x
+         * coordinate; for LEFT and RIGHT it is a y coordinate.
+         */
+        final boolean alongX;
+
+        Look(boolean alongX) {
+            this.alongX = alongX;
+        }
     }
 
     private Look mLook = Look.BOTTOM;
@@ -67,8 +77,15 @@
     private void applyPadding() {
         // All four sides are set, so padding from XML or an earlier setPadding call is replaced
         // with 0 on every side without the arrow.
-        setPadding(mLook == Look.LEFT ? mLookLength : 0, mLook == Look.TOP ? mLookLength : 0,
-                mLook == Look.RIGHT ? mLookLength : 0, mLook == Look.BOTTOM ? mLookLength : 0);
+        setPadding(paddingFor(Look.LEFT), paddingFor(Look.TOP), paddingFor(Look.RIGHT),
+                paddingFor(Look.BOTTOM));
+    }
+
+    /**
+     * Padding for the given side: the arrow length on the arrow side, 0 elsewhere.
+     */
+    private int paddingFor(Look side) {
+        return mLook == side ? mLookLength : 0;
     }
 
     @Override
@@ -80,36 +97,55 @@
         int right = w - getPaddingRight();
         int bottom = h - getPaddingBottom();
         canvas.drawRect(left, top, right, bottom, mPaint);
-        mPath.reset();
-        // The base starts at mLookPosition and the tip lies half the width further on. Example at
-        // density 2 with BOTTOM and position 40: length 16 and width 24, so the triangle runs from
-        // (40, h-16) to the tip (52, h) and back to (64, h-16).
+        // The arrow base lies on the rectangle's edge and its tip on the view's edge of the same
+        // side.
+        float baseEdge;
+        float tipEdge;
         switch (mLook) {
             case TOP:
-                mPath.moveTo(mLookPosition, top);
-                mPath.lineTo(mLookPosition + mLookWidth / 2f, 0);
-                mPath.lineTo(mLookPosition + mLookWidth, top);
-                break;
-            case BOTTOM:
-                mPath.moveTo(mLookPosition, bottom);
-                mPath.lineTo(mLookPosition + mLookWidth / 2f, h);
-                mPath.lineTo(mLookPosition + mLookWidth, bottom);
+                baseEdge = top;
+                tipEdge = 0;
                 break;
             case LEFT:
-                mPath.moveTo(left, mLookPosition);
-                mPath.lineTo(0, mLookPosition + mLookWidth / 2f);
-                mPath.lineTo(left, mLookPosition + mLookWidth);
+                baseEdge = left;
+                tipEdge = 0;
                 break;
             case RIGHT:
-                mPath.moveTo(right, mLookPosition);
-                mPath.lineTo(w, mLookPosition + mLookWidth / 2f);
-                mPath.lineTo(right, mLookPosition + mLookWidth);
+                baseEdge = right;
+                tipEdge = w;
+                break;
+            default:
+                baseEdge = bottom;
+                tipEdge = h;
                 break;
         }
-        mPath.close();
+        buildArrowPath(baseEdge, tipEdge);
         canvas.drawPath(mPath, mPaint);
         // The box and arrow are painted here first, and children are drawn after onDraw, on top of
         // them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Rebuilds mPath as the closed arrow triangle. The base starts at mLookPosition and the tip lies
+     * half the width further on; baseEdge and tipEdge are y coordinates for TOP and BOTTOM and x
+     * coordinates for LEFT and RIGHT. Example at density 2 with BOTTOM and position 40: length 16
+     * and width 24, so the triangle runs from (40, h-16) to the tip (52, h) and back to (64, h-16).
+     */
+    private void buildArrowPath(float baseEdge, float tipEdge) {
+        float start = mLookPosition;
+        float middle = mLookPosition + mLookWidth / 2f;
+        float end = mLookPosition + mLookWidth;
+        mPath.reset();
+        if (mLook.alongX) {
+            mPath.moveTo(start, baseEdge);
+            mPath.lineTo(middle, tipEdge);
+            mPath.lineTo(end, baseEdge);
+        } else {
+            mPath.moveTo(baseEdge, start);
+            mPath.lineTo(tipEdge, middle);
+            mPath.lineTo(baseEdge, end);
+        }
+        mPath.close();
+    }
 }
